Message time labels jump from "yesterday" straight to a bare date, so a message from three days ago is harder to place than it needs to be. Messages from two to six calendar days ago should show the weekday name followed by the time, as today and yesterday already do with their words. This recent range must also work across the new year. At present a message from 31 December read on 1 January gets the full date, and it should say yesterday. Older messages, dates later this year and dates in a later year should keep their current labels.

formatMessageTime compares two pairs of numbers, the calendar year and the day of year for now and for the message. A later year gives an empty string and an earlier year gives TimeUtils.formatFullDate. Only within the same year does the code look at days: equal days give the today label, a difference of one gives the yesterday label, and everything else gives TimeUtils.formatDate. There is no step between yesterday and a date, and that is the gap I want to fill.

The year check also comes before the day check, which matters as soon as a range of recent days exists. On 1 January every message from the day before belongs to an earlier year, so it takes the formatFullDate branch and never reaches the yesterday comparison. If I added a weekday branch only inside the same-year block, weekday labels would vanish during the first days of January in the same way. So the recent-day decision has to come before the split between this year and earlier years, and it has to rest on a distance in days that survives the change of year.

For that distance I want calendar days, not elapsed milliseconds divided by 24 hours. A message from 23:50 last night is yesterday's at 00:10, although only twenty minutes have passed, and days with a clock change are not 24 hours long. The existing code already thinks in calendar days through DAY_OF_YEAR, so I keep that basis. Within one year the distance is todayDayOfYear minus the target's day of year. For the year before, I add the length of the target's year, which getActualMaximum(Calendar.DAY_OF_YEAR) returns as 365 or 366 on the Gregorian calendar.

Only the current and the previous year can hold a message from the last six days, so calcDaysAgo returns Int.MAX_VALUE for any other year. That value matches none of the recent branches, and the year comparison then decides as it does now. A loop that sums the lengths of all the years in between would be exact, but no label would use the result.

The upper bound is six days, kept in WEEKDAY_LABEL_MAX_DAYS. Seven days ago has the same weekday name as today, so a label such as "Wednesday 14:05" would be ambiguous on a Wednesday. From two to six days every name points to exactly one day, and none of them is today's name or yesterday's.

For the weekday name I use SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). The alternative is seven new string resources read through ResourceUtils, like message_today, but that means translations outside this code for words the platform already knows. The one risk is an app language chosen separately from the default locale: the weekday could then appear in a different language from the today label. Whether the app offers such a setting still has to be checked. The clock part comes from TimeUtils.formatTime, so the new label has the same shape as its two neighbours.

Two examples show the effect. Suppose now is Wednesday 8 January 2025 and the message is from Sunday 5 January. The days of year are 8 and 5, so the present comparisons fail for both today and yesterday, and the label is whatever formatDate gives. The new distance is 3, so the label becomes "Sunday" plus the time in an English locale. Now suppose it is 1 January 2025 and the message is from 31 December 2024. Today the earlier year leads to formatFullDate. The new distance is 1 + 366 - 366 = 1, which selects the yesterday label.

Dates ahead of now need care, because a device clock can lag behind the message timestamp. A later year still returns the empty string, since that check stays first. A later day in the current year gives a negative distance, which matches neither 0, 1 nor the range from 2 to 6, so it ends in formatDate as before. A message from last June still gets the full date, because its distance is far above six and its year is earlier.

The signature of formatMessageTime stays as it is, so the session list and the conversation timeline get the new labels without any change of their own. Callers that pass System.currentTimeMillis() keep the today label. A weekday name can be longer than a short date, so the width of those text views is worth a look, although the yesterday label is probably of similar length in most languages.

I make calcDaysAgo internal so that a unit test in the same module can give it a fixed Calendar, without string resources or the real clock. Tests should pin the distances 0, 1, 6 and 7 within a year, a negative result for tomorrow, and 31 December to 1 January after both a leap year and an ordinary year. One more case should check that a target two years back returns Int.MAX_VALUE.

@@ -1,18 +1,24 @@
 /*
  * Works out display sizes and time labels for messages. calcImageSize keeps an image's long edge
  * under a maximum and lifts its short edge to a minimum, and getDisplayImageSize gives it bounds
- * taken from the screen. formatMessageTime picks a label by comparing the message's calendar year
- * and day of year with now.
+ * taken from the screen. formatMessageTime picks a label from the number of calendar days between
+ * the message and now: today, yesterday, a weekday name for the rest of the last week, and a date
+ * for anything else.
  */
 package com.lanlatix.alrivio.message
 
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.frame.util.TimeUtils
 import app.view.ResourceUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object MessageTimeFormatter {
+    // Seven days ago has the same weekday name as today, so weekday labels stop at six.
+    private const val WEEKDAY_LABEL_MAX_DAYS = 6
+
     fun calcImageSize(
         width: Int,
         height: Int,
@@ -70,6 +76,19 @@
         return calcImageSize(width, height, maxSize, minSize)
     }
 
+    // Counts calendar days, not 24-hour spans, from the target back to today; a later day this year
+    // is negative. Only this year and the previous one are counted, any other year gives
+    // Int.MAX_VALUE.
+    internal fun calcDaysAgo(todayYear: Int, todayDayOfYear: Int, target: Calendar): Int {
+        val targetDayOfYear = target.get(Calendar.DAY_OF_YEAR)
+        return when (target.get(Calendar.YEAR)) {
+            todayYear -> todayDayOfYear - targetDayOfYear
+            // The length of the target's year carries the count across the new year.
+            todayYear - 1 -> todayDayOfYear + target.getActualMaximum(Calendar.DAY_OF_YEAR) - targetDayOfYear
+            else -> Int.MAX_VALUE
+        }
+    }
+
     fun formatMessageTime(time: Long): String {
         val todayCalendar = Calendar.getInstance()
         val todayYear = todayCalendar.get(Calendar.YEAR)
@@ -80,30 +99,32 @@
         val targetCalendar = todayCalendar;
         targetCalendar.time = Date(time)
         val targetYear = targetCalendar.get(Calendar.YEAR)
-        val targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR)
+        val daysAgo = calcDaysAgo(todayYear, todayDayOfYear, targetCalendar)
 
         // A message dated in a later year than now gets an empty label.
         if (targetYear > todayYear) {
             return ""
         }
+        // 今天
+        else if (daysAgo == 0) {
+            return "${ResourceUtils.getString(R.string.message_today)} ${TimeUtils.formatTime(time)}"
+        }
+        // 昨天（含跨年）
+        else if (daysAgo == 1) {
+            return "${ResourceUtils.getString(R.string.message_yesterday)} ${TimeUtils.formatTime(time)}"
+        }
+        // 最近一周内（含跨年）
+        else if (daysAgo in 2..WEEKDAY_LABEL_MAX_DAYS) {
+            val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(time))
+            return "$weekday ${TimeUtils.formatTime(time)}"
+        }
         // 非本年
         else if (targetYear < todayYear) {
             return TimeUtils.formatFullDate(time)
         }
-        // 本年
+        // 本年其他日期
         else {
-            // 今天
-            if (todayDayOfYear == targetDayOfYear) {
-                return "${ResourceUtils.getString(R.string.message_today)} ${TimeUtils.formatTime(time)}"
-            }
-            // 昨天
-            else if (todayDayOfYear == targetDayOfYear + 1) {
-                return "${ResourceUtils.getString(R.string.message_yesterday)} ${TimeUtils.formatTime(time)}"
-            }
-            // 本年更早的日期
-            else {
-                return TimeUtils.formatDate(time)
-            }
+            return TimeUtils.formatDate(time)
         }
     }
 }
